A lesson list always opens at its first row, even when the leading lessons cannot be opened yet, so the student has to scroll to find one that responds. Whoever creates the fragment should be able to ask for the list to start with the first openable lesson in view. Later refreshes must not move the list again, and creating the fragment with only a type must behave as it does today.

The fragment takes a single argument today: `newInstance` writes `EXTRA_TYPE` into a `Bundle` and nothing else. When the view is built, `initView` sets the empty view on the adapter and goes on to wire the report listener, without choosing a starting row. `notifyDataSet` passes the new list to `setNewData` and stops there. A host therefore has no way to ask for a useful starting row, and a list whose first lessons are locked opens on rows that are of no use yet.

I add a second, optional Boolean parameter to `newInstance` and store it in the arguments, next to the type. Arguments are the right place because the type already travels that way, and they survive when the system recreates the fragment. The parameter defaults to false, and `@JvmOverloads` keeps the one-argument form available to Java code as well. A bundle without the new key reads false from `getBoolean`, so the list stays where it is. For "openable" I use `isClickable()` on `LessonProgress`, which is probably the same condition that decides whether a tap does anything. Matching on a fixed position would break as soon as the order of lessons changes.

Timing needs care, because the list can be empty when the view is built and be filled later through `notifyDataSet`. I keep a pending flag and try the scroll in both places. The first non-empty list uses the flag up, whether or not it contains an openable lesson. If the flag stayed set until a match appeared, a much later refresh could pull the list away from the row the student is reading. An update can also arrive after the view has been destroyed, so the helper reads the nullable `view` instead of calling `requireView()`, which would throw there. `scrollToPosition` counts adapter positions, so I add `headerLayoutCount` to the data index.

Take five lessons of which only the last two are clickable, in an adapter without headers. At present the list opens at position 0. With the option on, `indexOfFirst` returns 3 and the list scrolls so that position 3 is in view. If the view is built with an empty list and those five lessons arrive through `notifyDataSet`, the first attempt returns early with the flag still set, and the second attempt scrolls to 3. With no clickable lesson the index is -1 and nothing moves.

Tests should pin down the default first: `newInstance(0)` must never trigger a scroll. With the option on, they should cover a list that is present when the view is built, a list that arrives later, and a list without any openable lesson. One more case should send a second `notifyDataSet` after the first non-empty list and check that the position is left alone. Hosts have to pass true to get the new behaviour, so no existing screen changes by itself.

@@ -23,6 +23,7 @@
 class CourseLessonListFragment : BaseLayoutFragment() {
 
     private var mType = 0
+    private var mScrollPending = false
     private lateinit var mAdapter: MyCourseLessonDetailAdapter
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_course_lesson_list
@@ -45,6 +46,9 @@
             R.layout.layout_adapter_empty_view,
             requireView().recyclerView
         )
+        // A bundle without the key reads false and leaves the list at its top.
+        mScrollPending = arguments!!.getBoolean(EXTRA_START_AT_OPENABLE)
+        scrollToOpenableLesson()
 
         // The adapter hands over url before id, while reportStatus expects id before url, so the
         // arguments are reordered here.
@@ -91,15 +95,36 @@
         // touching it unset.
         if (isInitialized) {
             mAdapter.setNewData(list)
+            scrollToOpenableLesson()
+        }
+    }
+
+    // Brings the first openable lesson into view if the host asked for it. The first non-empty
+    // list settles the request, so later refreshes never move the list.
+    private fun scrollToOpenableLesson() {
+        if (!mScrollPending || mAdapter.data.isEmpty()) {
+            return
+        }
+        // An update can arrive after the view is destroyed, where requireView() would throw.
+        val listView = view?.recyclerView ?: return
+        mScrollPending = false
+        val index = mAdapter.data.indexOfFirst { (it as? LessonProgress)?.isClickable() == true }
+        if (index >= 0) {
+            // Adapter positions include the header, data indexes do not.
+            listView.scrollToPosition(index + mAdapter.headerLayoutCount)
         }
     }
 
     companion object {
         const val EXTRA_TYPE = "type"
-        fun newInstance(type: Int): CourseLessonListFragment {
+        const val EXTRA_START_AT_OPENABLE = "startAtOpenable"
+
+        @JvmOverloads
+        fun newInstance(type: Int, startAtOpenable: Boolean = false): CourseLessonListFragment {
             val fragment = CourseLessonListFragment()
-            val bundle = Bundle(1).apply {
+            val bundle = Bundle(2).apply {
                 putInt(EXTRA_TYPE, type)
+                putBoolean(EXTRA_START_AT_OPENABLE, startAtOpenable)
             }
             fragment.arguments = bundle
             return fragment
